The README example in the campfire test class always runs exactly 100 ticks, so nobody can use it to watch what happens before the first heal, or shortly after it, without changing the code. It also expects exactly three arguments and fails with a bare index error when given fewer. I want an optional fourth argument for the number of ticks, defaulting to today's 100. Wrong argument counts should print a short usage line instead. The example's printed output should also be covered by tests, since nothing checks it today.

The `main` method is the runnable example that the README points at. It builds a `CampfireTest`, calls `join` with the lit count, unlit count and starting health parsed from `args[0]` to `args[2]`, calls `server.tick(100)`, and prints one line. That line gives health, food level and the message list. The tick count is fixed in the code. If `args` has fewer than three entries, `args[2]` or an earlier index throws `ArrayIndexOutOfBoundsException` before anything useful happens. Extra arguments are silently ignored.

The fixed 100 is the real limitation. The test `warmthHealsFromTheDelayOn` shows that with two lit campfires and health 10, nothing changes after 19 ticks. After 30 ticks health is 11 and "You feel warm." has been said. So the interesting moments of the plugin lie well inside the first 100 ticks, and the example cannot show them. Someone reading the README has to edit the source to see the delay.

I make the tick count an optional fourth argument and fall back to 100 when it is absent. The README invocation with three arguments then behaves exactly as it does today. I also considered a separate entry point, or reading the ticks from a system property. A positional argument fits better, because the comment already says the arguments come "in join's order", and ticks naturally follow that order. The comment above `join(...)` in `main` has to change, since it currently says the method prints the state "after 100 ticks" as if that were fixed.

For the argument count, I accept three or four arguments. Anything else prints "Usage: CampfireTest <lit> <unlit> <health> [ticks]" to standard error and returns. I do not call `System.exit`. The tests call `main` directly, and exiting would kill the test JVM. Rejecting five or more arguments is stricter than today, where extras are ignored. I prefer that because a stray extra value most likely means the user misordered something. A non-numeric argument still throws `NumberFormatException` from `parseInt` or `parseDouble`, as it does now. I leave that alone, because the message already names the bad input.

Nothing checks the example's output today, so the new behaviour needs tests. Testing `main` means capturing what it prints. I add a small static helper that swaps `System.out` and `System.err` for one `PrintStream` over a `ByteArrayOutputStream`, calls `main`, restores both streams in a `finally`, and returns the captured text. Sending both streams to one buffer lets a single helper serve the normal output and the usage line alike. This needs imports of `ByteArrayOutputStream` and `PrintStream`. I import them by name rather than with `java.io.*`, to avoid clashing with anything the `org.bukkit.*` wildcard brings in.

The tests rest on numbers the existing cases already pin down. With arguments "2", "0", "10", "19", the printed line must start with "Health 10.0, food " and contain ", messages []". That matches the state after `run(19, 10)`. With "2", "0", "10", "30", it must start with "Health 11.0, food " and contain ", messages [You feel warm.]". That matches `run(11, 11, "You feel warm.")` after 30 ticks in total. The health prints as "10.0" and "11.0" because `getHealth()` is a double joined to a string. The assertions do not state the food level, because no existing test shows it for a warm fire. The message list probably prints with the usual list `toString`, and the message assertions rely on that.

Before this change, "2 0 10 30" runs 100 ticks and ignores the "30". After it, the run stops at 30 ticks and prints health 11.0 with one warm message. Before this change, "2 0" throws an index exception. After it, the usage line is printed and followed by the line separator.

For the default, I cannot derive the state after 100 ticks from the existing cases. So the test compares the output of "2", "0", "10" with the output of "2", "0", "10", "100" instead of hard-coding a value. That pins down the fallback without guessing at later heals. The usage test checks both a too-short and a too-long argument list against the exact usage text plus `System.lineSeparator()`.

Each `main` call starts its own `Server`, which writes the default config if none exists. The `@Before` and `@After` reset deletes `plugins/Campfire/config.yml`, so every test starts from the jar's defaults. The second call in a test reads the file the first call wrote, which holds those same defaults. That keeps the default-ticks comparison fair. `startWritesTheConfigAndTheNextStartUsesEdits` already starts two servers in one test, so several servers per test are probably fine for the stub.

The class comment describes only what the tests do. I add a sentence saying that `main` is the README example, that it takes an optional tick count, and that the tests run it with its output captured. The other comments stay true as they are.

@@ -3,12 +3,15 @@
  * beside a player, joins that player and sets them sneaking, then advances ticks and checks
  * health, food and messages. Config.yml is deleted before and after every test, so each server
  * start reads the jar's defaults unless a test writes the file. Join must come before run because
- * join creates the server.
+ * join creates the server. The main method is the README example; it takes an optional tick count,
+ * and the example tests run it with its printed output captured.
  */
 package dortevan.campfire;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.nio.file.*;
 import org.bukkit.*;
 import org.bukkit.block.Block;
@@ -23,12 +26,33 @@
 
     // The example in README.md.
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("Usage: CampfireTest <lit> <unlit> <health> [ticks]");
+            return;
+        }
         CampfireTest example = new CampfireTest();
-        // Takes the lit count, unlit count and starting health in join's order, then prints the
-        // player's state after 100 ticks.
+        // Takes the lit count, unlit count and starting health in join's order, then optionally the
+        // number of ticks to run, 100 by default, and prints the player's state after them.
         example.join(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Double.parseDouble(args[2]));
-        example.server.tick(100);
+        example.server.tick(args.length > 3 ? Integer.parseInt(args[3]) : 100);
         System.out.println("Health " + example.player.getHealth() + ", food " + example.player.getFoodLevel() + ", messages " + example.player.getMessages());
+    }
+
+    /** Runs main with the given arguments and returns what it prints to either output stream. */
+    static String example(String... args) throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(bytes, true);
+        System.setOut(capture);
+        System.setErr(capture);
+        try {
+            main(args);
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return bytes.toString();
     }
 
     void join(int lit, int unlit, double health) throws Exception {
@@ -104,4 +128,26 @@
         server.tick(10);
         assertEquals(2, player.getMessages().size());
     }
+
+    @Test
+    public void exampleRunsTheGivenTicks() throws Exception {
+        String early = example("2", "0", "10", "19");
+        assertTrue(early, early.startsWith("Health 10.0, food "));
+        assertTrue(early, early.contains(", messages []"));
+        String late = example("2", "0", "10", "30");
+        assertTrue(late, late.startsWith("Health 11.0, food "));
+        assertTrue(late, late.contains(", messages [You feel warm.]"));
+    }
+
+    @Test
+    public void exampleRunsOneHundredTicksByDefault() throws Exception {
+        assertEquals(example("2", "0", "10", "100"), example("2", "0", "10"));
+    }
+
+    @Test
+    public void exampleShowsUsageForWrongArguments() throws Exception {
+        String usage = "Usage: CampfireTest <lit> <unlit> <health> [ticks]" + System.lineSeparator();
+        assertEquals(usage, example("2", "0"));
+        assertEquals(usage, example("2", "0", "10", "30", "5"));
+    }
 }
